Calling loadCompileLink a second time on a ShaderProgram, for example after constructing it with tryToLoad false or to rebuild it from edited sources, does not start from a clean state. The earlier GL program stays alive and keeps its id. If the new build fails, the object still reports itself usable. Cached uniform locations keep pointing into the old program. The shader objects are also never released, whether compilation and linking succeed or fail. Each load should release what it no longer needs and report only the outcome of the latest build.

loadCompileLink creates a fragment shader, compiles it, and only then creates and compiles the vertex shader. If both succeed it creates a program, attaches both and links. The results go into the fields programId and shaderUsabilityStatus. The method never reads those fields first, and it never resets them. The cache in uniformLocations, which getUniformLocation fills lazily, is not touched at all. None of the shader objects it creates are ever deleted, not on the failure paths and not after a successful link.

The ShaderProgram object can outlive a single build. The constructor comment says that with tryToLoad false, loadCompileLink has to be called later. Nothing stops a caller from calling it again to rebuild from the same resource paths. Take the case where the first call links program 3 and getUniformLocation caches location 2 in slot 0. A second call that succeeds sets programId to a new id, say 6. Program 3 is never deleted, and slot 0 still returns 2, which now addresses whatever uniform program 6 put at 2. If the second call fails to compile, programId stays 3 and shaderUsabilityStatus stays true. That contradicts the field comment, which promises -1 after a compile failure, and it contradicts the class header, which says failures leave isUsuable false.

The fix starts at the beginning of loadCompileLink. If programId is not -1, the old program goes to glDeleteProgram and programId goes back to -1. shaderUsabilityStatus goes back to false, and if the uniform cache exists every slot is set back to -1. I reset the slots instead of dropping the arrays. The comment on initUniforms says only the first call allocates, and callers such as the DOF lite blur effect probably call initUniforms once and then rely on the size they asked for. Setting the slots to -1 keeps that contract and makes the next getUniformLocation query the new program.

The shader objects only need to exist until the link is done. After linking, success or failure, both get glDeleteShader. They are attached, so GL only flags them and frees them once the program itself is deleted. I could detach them first, but that adds calls and gains nothing here. If the vertex shader fails, both the vertex and the fragment shader are deleted. If the fragment shader fails, only it exists and only it is deleted. In every failing branch the deletion comes after outputShaderOrProgramLog, because the info log has to be read while the object is still alive.

On link failure the program itself stays. Its id stays in programId, so getProgramId still returns a positive id while isUsuable is false. That matches what the tests expect today for a link failure. The next loadCompileLink, or nothing at all, deals with it. Deleting it right away would change what getProgramId reports in that case, which the task does not ask for.

I also considered having initProgram free the entry it replaces in the static map. Other code probably keeps references to a ShaderProgram it fetched earlier, though, and deleting a program under such a holder would break it. The static map's replace behaviour therefore stays as documented.

The class header gets a sentence saying that a repeated loadCompileLink rebuilds and releases the previous program and forgets cached locations. The programId field comment has to say it is reset to -1 at the start of every load. Without that it reads as if the -1 rule only covers the first build.

A test should build a program with tryToLoad true, cache a uniform location, and call loadCompileLink again on the same context. The uniform should then be looked up afresh against the new id, and the old id should no longer name a program (glIsProgram false). A second case should point fragFile at a source that fails to compile and check that the same object reports isUsuable false and getProgramId -1.

@@ -4,7 +4,8 @@
  * initProgram builds and registers one, and the static getters look it up. Compile or link
  * failures are written to the log4j logger with the info log and file names, leaving isUsuable
  * false. Uniform locations are cached per caller-chosen slot once initUniforms has sized the
- * cache.
+ * cache. Calling loadCompileLink again rebuilds the program from the same files, releasing the
+ * previous GL program and forgetting the cached uniform locations that belonged to it.
  */
 package net.dalmedex.render.shaders;
 
@@ -35,8 +36,8 @@
 	
 	
 	/**
-	 * Stays -1 until linking starts, so it remains -1 when tryToLoad was false or either shader
-	 * failed to compile.
+	 * Reset to -1 at the start of every loadCompileLink and stays -1 until linking starts, so it
+	 * remains -1 when tryToLoad was false or either shader of the latest load failed to compile.
 	 */
 	private int programId = -1;
 	
@@ -142,6 +143,19 @@
 		// One buffer serves all three status queries; only element 0 is read, and rewinding before
 		// each query makes GL write from the start.
 		IntBuffer buff = IntBuffer.allocate(32);
+
+		// A reload starts from scratch: the previous program is released, and the cached uniform
+		// locations belonged to it, so every slot goes back to "not yet looked up".
+		if (programId != -1) {
+			gl.glDeleteProgram(programId);
+			programId = -1;
+		}
+		shaderUsabilityStatus = false;
+		if (uniformLocations != null) {
+			for (int i = 0; i < uniformLocations.length; i++) {
+				uniformLocations[i] = -1;
+			}
+		}
 
 		// fragment shader
 		String shaderString = loadShader(fragFile);
@@ -189,11 +203,19 @@
 					outputShaderOrProgramLog(gl, programId, ShaderTypeEnum.NONE, LogTypeEnum.PROGRAM);
 					
 				}
+
+				// The shaders are still attached, so GL only flags them here and frees them once
+				// the program itself is deleted.
+				gl.glDeleteShader(vertIndex);
+				gl.glDeleteShader(fragmentIndex);
 			} else {
 				outputShaderOrProgramLog(gl, vertIndex, ShaderTypeEnum.VERTEX, LogTypeEnum.SHADER);
+				gl.glDeleteShader(vertIndex);
+				gl.glDeleteShader(fragmentIndex);
 			}
 		} else {
 			outputShaderOrProgramLog(gl, fragmentIndex, ShaderTypeEnum.FRAGMENT, LogTypeEnum.SHADER);
+			gl.glDeleteShader(fragmentIndex);
 		}		
 	}
 
